The supplementary-order screen sends the same network requests more often than it needs to. When a result comes back that is both a refund-form result (request 101 with data) and carries result code 9, the order is fetched twice in parallel and the whole screen is redrawn twice. A reload that arrives while one is still running starts a second overlapping request. Tapping "view refund status" twice fetches the refund record twice and opens the schedule screen twice. Each of these should cost one round trip, and the screen should still end up showing the newest order.

The screen's repeated work is network round trips. Each one shows the progress indicator and parses a JSON body with Gson, and an order load can redraw every view, including a Picasso image load. Three spots in the present code trigger more of these trips than the user's action calls for.

The first is onActivityResult. It has two independent if statements. One fires when data is non-null and requestCode is 101. The other fires when resultCode is 9. Both call getData(orderno). Nothing stops both from being true for the same returned result, and then getData runs twice back to back. Take requestCode 101, a non-null data intent and resultCode 9. Today this sends two GET requests for the same order number and calls showHud(true) twice. If type is not 1, two onResponse callbacks each store bean and post message 1, so the handler fills every view twice and Picasso is asked for the same image twice. One request already gives the newest order, so the second is pure waste.

The second is getData itself, which has no notion of a load already being in flight. If a reload is triggered while the previous one is still waiting on the server, both run side by side. Their callbacks can then interleave. The first showHud(false) probably hides the indicator while the second request is still running, and the order of the two redraws depends on which response arrives first.

The third is getRefund. A second tap on "查看退款状态" before the first response arrives sends another request to the refund endpoint. Each response then builds its own step list and calls startActivity. The user gets two schedule screens stacked on each other, plus the doubled parsing and serialization of the refund bean into the intent.

For onActivityResult the fix is simple. I collect both conditions into one local boolean and call getData once if it is set. The assignment of type stays exactly where it is, inside the request-101 branch, so what type becomes does not change. Under the new code, requestCode 101 with data and resultCode 9 gives one request. requestCode 101 with data alone gives one request and sets type, as today. resultCode 9 alone gives one request and leaves type alone, as today.

For overlapping loads I considered two options. One is simply to drop a call that arrives while a load is running. That is wrong: the second call may come after the server state has changed, for example right after a refund request was submitted, and the response already in flight could predate that change. The other option is to keep only a single follow-up. That is the right one. getData gets a loadingOrder flag. A call that finds it set only sets reloadPending and returns. When the running request ends, a small helper, finishOrderLoad, clears loadingOrder and, if a reload was pending, starts exactly one more. However many reloads pile up during one request, they collapse into a single follow-up. The screen still ends on data fetched after the last trigger. The follow-up uses the orderno field rather than the method parameter. That is equivalent, because every call in the class passes that field.

The error path needs a decision of its own. On failure, getData's onError stores the response and posts message 11, which hands it to DynamicErollUtil.loginAgain. That helper probably sends the user to log in again when the token is rejected. Replaying a queued reload right after such a failure would most likely fail the same way and trigger the re-login check a second time. So onError discards the pending flag before finishing the load. Only a successful response can lead to the follow-up. If the follow-up starts, it calls showHud(true) right after the previous showHud(false), so the indicator stays shown across the chain instead of flickering off between two parallel requests.

Both flags are cleared on every path the callback takes, either onResponse or onError. A parse failure ends up in onError, as the existing comment in parseNetworkResponse says. So a malformed body cannot leave loadingOrder stuck at true. The type == 1 branch and the null-result toast branch both run through the same finishing call at the end of onResponse, because it sits next to the showHud(false) shared by all branches.

For getRefund, a follow-up is not wanted. A second tap asks for the same thing, so it is ignored while loadingRefund is true. The flag is reset in onError next to the toast, and at the end of onResponse next to showHud(false). I keep it separate from the order-load flag so that a refund lookup never blocks or delays an order reload, and the other way round. cancelRefund keeps its current behaviour; it is a different request with its own meaning.

Inside getRefund there is also small waste on the per-step loop. The list is created before the request even starts and is then cleared while still empty, which does nothing. It also grows without a size hint, although the number of steps is known once the response is parsed. I move its creation into onResponse and size it with reList.size(). Inside the loop, reList.get(i) is now read once into a local ApproverBean instead of twice. The labels and times are the same: setStatus and Utils.unix2Millisecond still get the same arguments with the same "yyyy-MM-dd HH:mm:ss" pattern. The list is still an ArrayList, so putSerializable("list", ...) gets the same type and the schedule screen reads it as before.

Some comments have to change to stay true. The onActivityResult javadoc now says that a result meeting both conditions starts only one reload. The getData javadoc now describes the folding of calls that arrive while a request is running. The three new fields get short comments on what each flag guards.

Callers from other screens are unaffected. The system-message detail screen and the order list fragment only build an intent for this activity. Nothing they pass is read differently: orderno and type come from the intent as before. No public name changes, and the request URLs, headers and parameters stay the same, so the server sees identical requests, only fewer of them.

A test should pin down four things. With requestCode 101, non-null data and resultCode 9, exactly one order request goes out and type is set from the launching intent. Three getData calls made while the first request is pending lead to exactly two requests in total, and the second starts only after the first response. After an onError, a pending reload is not issued. Two taps on the refund-status button before the response arrives produce one refund request and one schedule screen, and a third tap after the response produces a new request again.

@@ -108,6 +108,21 @@
      * message 11.
      */
     private Response newResponse;
+    /**
+     * True while a getData request is running; reloads asked for during that time are folded into
+     * one follow-up load instead of running side by side.
+     */
+    private boolean loadingOrder;
+    /**
+     * Set when a reload is asked for while loadingOrder is true, so exactly one more load runs
+     * after the current one succeeds and the screen still ends up with the newest order.
+     */
+    private boolean reloadPending;
+    /**
+     * True while getRefund waits for the refund record, so repeated taps neither request it again
+     * nor open the schedule screen twice.
+     */
+    private boolean loadingRefund;
 
     @Override
     protected int getContentViewId() {
@@ -134,8 +149,9 @@
 
     /**
      * Reloads the order after the refund screen returns data for request 101, or after any screen
-     * returns result code 9. type is read from the intent that started this activity, not from the
-     * returned data, and is -1 if that intent carries no "type" extra.
+     * returns result code 9; when both hold for the same result only one reload is started. type
+     * is read from the intent that started this activity, not from the returned data, and is -1
+     * if that intent carries no "type" extra.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -143,24 +159,39 @@
         /*根据上面发送过去的请求吗来区别，根据下面返回的结果
         来更新界面*/
 
+        boolean reload = false;
         if (data != null && requestCode == 101) {
             type = getIntent().getIntExtra("type", -1);//没有值的时候默认-1
+            reload = true;
+            //从申请退款界面过来，刷新界面，显示相应数据
+        }
+        if (resultCode == 9) {
+            reload = true;
+        }
+        // Both conditions can hold for one result, and a single request already brings the
+        // newest order, so the reload is issued once.
+        if (reload) {
             getData(orderno);
-            //从申请退款界面过来，刷新界面，显示相应数据
-        }
-        if (resultCode == 9) {
-            getData(orderno);
-        }
-    }
-
-
-    /**
-     * Shows the progress indicator, then requests the order by number. The callback parses the
-     * body into MyOrderItemReplacementBean; on success it updates the UI either directly or
+        }
+    }
+
+
+    /**
+     * Shows the progress indicator, then requests the order by number. While a request is already
+     * running, a further call only marks that one more load is wanted, and finishOrderLoad starts
+     * it when the running request succeeds, so order requests never overlap. The callback parses
+     * the body into MyOrderItemReplacementBean; on success it updates the UI either directly or
      * through the handler, on error it routes the response to the re-login check, and on both
      * paths it hides the indicator.
      */
     private void getData(String orderno) {
+        if (loadingOrder) {
+            // The running request may predate the change that asked for this reload, so one more
+            // load is queued rather than dropped or run in parallel.
+            reloadPending = true;
+            return;
+        }
+        loadingOrder = true;
         showHud(true);
 
         OkHttpUtils.get("https://api.golfshop.example/golf/my/order/info")
@@ -187,6 +218,10 @@
                                  newResponse = response;
                                  handler.sendEmptyMessage(11);
                                  showHud(false);
+                                 // After a failure the re-login check takes over, so a queued
+                                 // reload is dropped instead of hitting the same error again.
+                                 reloadPending = false;
+                                 finishOrderLoad();
                              }
 
                              @Override
@@ -212,10 +247,23 @@
                                      ToastUtil.showToast(mContext, getString(R.string.net_error), false);
                                  }
                                  showHud(false);
+                                 finishOrderLoad();
                              }
                          }
                 );
 
+    }
+
+    /**
+     * Ends the running order load and starts the single follow-up load if one was asked for in
+     * the meantime. The follow-up uses the orderno field, which is what every caller passes.
+     */
+    private void finishOrderLoad() {
+        loadingOrder = false;
+        if (reloadPending) {
+            reloadPending = false;
+            getData(orderno);
+        }
     }
 
     /**
@@ -273,9 +321,13 @@
         // Loads the refund record, turns each approver step into a status label and a formatted
         // time, and opens the schedule screen with the order number, the steps and the refund
         // data. On error it only shows a toast.
+        // A tap while the refund record is still loading would fetch it again and open the
+        // schedule screen twice, so it is ignored.
+        if (loadingRefund) {
+            return;
+        }
+        loadingRefund = true;
         showHud(true);
-        final ArrayList<LogisticsData> logisticsDatas = new ArrayList<>();
-        logisticsDatas.clear();
 
         OkHttpUtils.get("https://api.golfshop.example/golf/my/orderreturn")
                 .headers(Contants.X_TOKEN, MyApplication.getInstance().Token)
@@ -293,6 +345,7 @@
                                  super.onError(isFromCache, call, response, e);
                                  ToastUtil.showToast(mContext, getString(R.string.net_error), false);
                                  showHud(false);
+                                 loadingRefund = false;
                              }
 
                              @Override
@@ -304,13 +357,17 @@
                                      // callback.
                                      MyOrderRefundBean.refundBean bean = myOrderRefundBean.getData();
                                      ArrayList<MyOrderRefundBean.refundBean.ApproverBean> reList = bean.getApprover();
+                                     // The step count is known here, so the list is sized once
+                                     // instead of growing while the steps are added.
+                                     ArrayList<LogisticsData> logisticsDatas = new ArrayList<>(reList.size());
                                      //时间戳转为固定格式的时间
                                      for (int i = 0; i < reList.size(); i++) {
+                                         MyOrderRefundBean.refundBean.ApproverBean approver = reList.get(i);
                                          LogisticsData logBean = new LogisticsData();
-                                         logBean.setContext(setStatus(reList.get(i).getStatus()));
+                                         logBean.setContext(setStatus(approver.getStatus()));
                                          // The step's createtime is formatted with the given
                                          // date-time pattern and stored as text.
-                                         logBean.setTime("" + Utils.unix2Millisecond("yyyy-MM-dd HH:mm:ss", reList.get(i).getCreatetime()));
+                                         logBean.setTime("" + Utils.unix2Millisecond("yyyy-MM-dd HH:mm:ss", approver.getCreatetime()));
                                          logisticsDatas.add(logBean);
                                      }
 
@@ -327,6 +384,7 @@
                                  }
 
                                  showHud(false);
+                                 loadingRefund = false;
                              }
                          }
                 );
